The only way to reach the 34 strings in list1 is the raw array, and any class in the package can overwrite its elements. Readers need a read-only, ordered view of the same values that nobody can change, so one careless write cannot alter what every other reader sees.

The class holds compile-time constants plus one array, list1, whose doc comment gives 34 elements at indexes 0 to 33. The `final` modifier fixes only the reference. The elements stay writable, so a statement such as `RefTable.list1[0] = "x"` anywhere in the package silently changes the value for every later reader. The strings and longs do not have this problem, because they are constant variables. The array is the one value that can drift at run time.

I want to keep list1 exactly as it is, because other code probably indexes into it and may depend on it being an array. Beside it I will add a package-private `List<String>` named list1View, built with `Collections.unmodifiableList(Arrays.asList(list1.clone()))`. I considered wrapping `Arrays.asList(list1)` directly. That would block writes through the list, but it would still mirror any write made to the array itself. Cloning first gives a snapshot taken at class initialization. I am not using `List.of`, because the file gives no sign that Java 9 or later is available, and `Collections` and `Arrays` work everywhere. The field has to be declared after the array initializer, because an earlier simple-name reference to list1 in a field initializer would not compile.

Three things change along with it. The code needs imports for `Arrays`, `Collections` and `List`. The header comment needs updating, because it says only list1 is a run-time object. The new field gets its own doc comment saying it has the same 34 elements in the same order and that changes to it throw `UnsupportedOperationException`.

For example, list1View.get(0) returns "kwvjeyos" and list1View.get(33) returns "vuj96ur1p", the same as list1[0] and list1[33]. If some code later runs `list1[0] = "x"`, list1[0] becomes "x" as it does today, but list1View.get(0) still returns "kwvjeyos". Calling list1View.set(0, "x") throws `UnsupportedOperationException`, and get(34) throws `IndexOutOfBoundsException`. A test should pin down four things: the size is 34, the elements match list1 by index, mutation throws, and the view does not change after a write into the array.

@@ -1,9 +1,14 @@
 /*
- * Keeps package-private static final strings, longs and one string array in a class that has no
- * instances and no methods. Values are looked up by class name from elsewhere in the package. Only
- * list1 is a run-time object, created once when the class is initialized.
+ * Keeps package-private static final strings, longs, one string array and a read-only list view of
+ * it in a class that has no instances and no methods. Values are looked up by class name from
+ * elsewhere in the package. Only list1 and list1View are run-time objects, created once when the
+ * class is initialized.
  */
 package o.valtetro.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class RefTable {
 
@@ -94,6 +99,14 @@
     };
 
     /**
+     * Read-only list holding the same 34 elements as list1, in the same order. It is built from a
+     * copy of list1, so writes into list1 do not show through, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> list1View =
+            Collections.unmodifiableList(Arrays.asList(list1.clone()));
+
+    /**
      * A String literal constant declared after the array. Declaration order does not change its
      * value, because it is fixed at compile time rather than during class initialization.
      */
